The switch renderer always puts its switch in a 40-wide node and tags every component that has no test tag of its own as "switch". A screen with a tighter or roomier row cannot ask for another width, and a UI test cannot tell the untagged switches of two screens apart. Let whoever builds a renderer choose both values. A width that is not positive and finite, or a missing tag, should be refused right there. If one renderer replaces another at the same spot, the new values must show. The shared instance and the existing way of building a renderer keep today's output.

Two parts of what this renderer draws come from neither the component nor the caller. The size modifier is built with a literal 40.0F, and when component.g is null the test tag becomes the literal "switch". The constructor takes only a KClass, so although anyone can already build a second renderer, that second renderer can differ from INSTANCE in nothing but the class it is bound to.

The width matters because the caller's modifier cannot replace it. It goes onto the switch inside the node, while the node itself takes the fixed width. A screen that passes a wider modifier therefore still gets a 40-wide holder around its switch. The tag matters for tests: two screens whose switches carry no tag both produce "switch", and a lookup by tag cannot separate them without changing every component.

Both values belong on the renderer. Putting them on the component would mean touching b7_2 and probably whatever builds it, and would push a layout decision into data that describes a single switch. Extra parameters on render would not help either, because c has a fixed signature from the parent type and has nowhere to get them from. Final fields set in the constructor fit the existing shape: the one-argument constructor stays and delegates with the defaults, and a three-argument one accepts the width and the tag.

The defaults become public constants, DEFAULT_WIDTH at 40.0F and DEFAULT_TEST_TAG at "switch". Someone who wants to change only one value can then pass the other constant instead of repeating a literal. Both are compile-time constants, so it does not matter that INSTANCE is created in a static block of the same class; the delegating constructor sees the right values whatever the order.

The less obvious part is skipping. At present render decides whether it may skip from three slots: applyAppearance, modifier and component. That is enough while every renderer draws the same thing. Once the output depends on fields of the renderer, replacing one renderer with another at the same position while the three arguments stay equal would leave the old width and tag in place. So the renderer has to be tracked as well, in the same way as component is.

I follow the slot scheme already in use. Each slot is three bits, scope and context take the two after component, and the receiver takes the next one, whose mask is 196608. Within it 131072 means changed and 65536 means the same. If the caller has already filled that slot I keep its answer, as the other checks do. Callers of c probably follow this layout, but it is worth checking that none of them puts something else into those bits.

With numbers: say changed is 0, the three arguments are equal to last time, and only the renderer differs. The present lines give dirty as 2+16+128, which is 146; 146 masked with 147 is 146, so the comparison is false and the body may be skipped. Under the new lines dirty is 146+131072, which is 131218; masked with 65683 that leaves 146, which is not 65682, so the body runs. With the same renderer dirty is 146+65536, which is 65682, the comparison is false, and skipping works as it does now. The mask and the expected value have to move together, and the comment explaining the sum has to move with them.

For the drawn values, take a renderer built with a width of 32 and the tag "compact-switch", and a component whose g is null. Today the node is 40 wide and the tag is "switch", whichever renderer draws it. Afterwards that renderer gives a 32-wide node tagged "compact-switch", while INSTANCE still gives 40 and "switch". A component that has its own tag keeps it under both, since the fallback is still used only when g is null.

Bad values should fail where they are written, not later during layout. A width of zero, a negative width, NaN or infinity throws IllegalArgumentException from the constructor. I phrase the test as a negated greater-than so that NaN is caught by the same comparison, and check infinity separately. A null fallback tag is refused too, because it would defeat the point of having a fallback. I set no lower bound beyond zero: how narrow the holder can get before the switch inside looks cramped is a design question, and a limit chosen here would be a guess.

A test should pin down that INSTANCE and a renderer from the one-argument constructor still yield 40 and "switch", that a custom renderer yields its own width and tag, and that a component's own tag wins over the fallback. The most valuable case swaps two renderers at one position with all other arguments unchanged and expects the second one's width and tag, since that is what breaks without the extra slot. The constructor deserves cases for 0, a negative number, NaN, infinity and a null tag.

@@ -9,8 +9,18 @@
 /**
  * This renderer is bound to b7_2. c casts the generic component, so any other component type
  * throws ClassCastException.
+ *
+ * <p>Two values of the output belong to the renderer and not to the component: the width of the
+ * node around the switch, and the test tag for components that carry none. INSTANCE uses
+ * DEFAULT_WIDTH and DEFAULT_TEST_TAG. A screen that needs other values builds its own renderer.
  */
 public final class SwitchComponentRenderer extends yd9.a_2 {
+
+    /** Width of the node around the switch, unless the constructor is given another one. */
+    public static final float DEFAULT_WIDTH = 40.0F;
+
+    /** Test tag for components without one, unless the constructor is given another one. */
+    public static final String DEFAULT_TEST_TAG = "switch";
 
     public static final SwitchComponentRenderer INSTANCE;
 
@@ -19,8 +29,29 @@
         INSTANCE = switchComponentRenderer;
     }
 
+    private final float width;
+    private final String fallbackTestTag;
+
     public SwitchComponentRenderer(KClass kClass) {
+        this(kClass, DEFAULT_WIDTH, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * @param width width of the node around the switch, in the unit of DEFAULT_WIDTH; must be
+     *     positive and finite
+     * @param fallbackTestTag test tag for components that define none; must not be null
+     */
+    public SwitchComponentRenderer(KClass kClass, float width, String fallbackTestTag) {
         super(kClass);
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite, was " + width);
+        }
+        if (fallbackTestTag == null) {
+            throw new IllegalArgumentException("fallbackTestTag must not be null");
+        }
+        this.width = width;
+        this.fallbackTestTag = fallbackTestTag;
     }
 
     @Override
@@ -48,9 +79,14 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.h(component) ? 256 : 128;
         }
-        // 147 is 1+2+16+128. The result is 146 only when all three slots read "same" and bit 1 is
-        // clear.
-        if (composerImpl.Y(dirty & 1, (dirty & 147) != 146)) {
+        // The renderer owns the slot after scope and context. Its width and fallback tag are part
+        // of the output, so a different renderer with the same arguments must not be skipped.
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.h(this) ? 131072 : 65536;
+        }
+        // 65683 is 1+2+16+128+65536. The result is 65682 only when all four slots read "same" and
+        // bit 1 is clear.
+        if (composerImpl.Y(dirty & 1, (dirty & 65683) != 65682)) {
             androidx.compose.runtime.State scaleState = component.f.a(composerImpl);
             androidx.compose.runtime.State p4PropertiesState = rmf.m_2.x(component.d, component.c, composerImpl);
             ec9.a_2 environment = (ec9.a_2) composerImpl.l(gd9.e0_2.a);
@@ -102,7 +138,7 @@
 
             androidx.compose.runtime.State isEnabledState = component.i.a(composerImpl);
 
-            i4.v_2 sizeModifier = androidx.compose.foundation.layout.b.w(i4.s_2.w, 40.0F);
+            i4.v_2 sizeModifier = androidx.compose.foundation.layout.b.w(i4.s_2.w, width);
             e5.b1_2 measurePolicy = k2.t_2.c(i4.c_2.a, false);
             int hashCode = Long.hashCode(composerImpl.T);
             b4.q_2 localMap = composerImpl.n();
@@ -121,8 +157,8 @@
                 composerImpl.v0();
             }
 
-            // This node gets the 40-wide sizeModifier. The caller's modifier goes onto the switch
-            // inside it instead.
+            // This node gets the sizeModifier with the renderer's width. The caller's modifier goes
+            // onto the switch inside it instead.
             t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl);
             t3.j_2.z(localMap, g5.j_2.f, composerImpl);
             t3.j_2.m(composerImpl, hashCode, g5.j_2.j);
@@ -134,9 +170,9 @@
 
             i4.v_2 modifier2 = pnf.p_2.L(modifier, scale, appearance, applyAppearance);
             String testTag = component.g;
-            // A null testTag falls back to "switch".
+            // A null testTag falls back to the renderer's own tag.
             if (testTag == null) {
-                testTag = "switch";
+                testTag = fallbackTestTag;
             }
             i4.v_2 testTag2 = androidx.compose.ui.platform.p0_2.q(modifier2, testTag);
             x61.a_2 colorScheme = x61.b.a;
